The splash screen always waits a fixed 3000 ms and then opens the guide, whether or not the server settings request has answered. A fast reply still leaves the user staring at the splash, and a slow one arrives after the next screens may already be using the old server addresses. Every time the window regains focus, another request and another delayed start are queued. If the user backs out, the guide still opens a few seconds later. The splash should move on once the settings are in, after a short minimum display time, with an upper limit if the server never answers. It should ask only once and never open the guide after it has been closed.

Today `onWindowFocusChanged` does two independent things whenever `hasFocus` is true. It calls `navigateToNext()`, which fires the settings request on an IO thread and handles the reply on the main thread. It also posts an anonymous runnable on a fresh `Handler` that starts `GuideActivity` and finishes 3000 ms later. Nothing connects the two. The header comment already says that the delayed start does not wait for the reply, and the comments around the focus handler say that each regain of focus sends another request and posts another start.

That produces several concrete problems. If the reply comes back quickly, the user still waits the full 3000 ms for nothing. If the reply comes back after 3000 ms, `ModelApiUtil.OPENFIREURL`, `ModelApiUtil.HTTP` and `SHARE_URL` are still the old values while the guide, and probably the welcome and login screens after it, already run. Losing and regaining focus, for example through a system dialog or the notification shade, queues a second request and a second start. That can open the guide twice. The runnable is also never cancelled, so pressing back on the splash still launches the guide a few seconds later from a finished activity.

What I want is a small coordinated start. The splash shows for at least a minimum time so the image does not just flash. It moves on as soon as the settings request has finished, whether it succeeded or failed. It moves on at the latest after a maximum wait, so a server that never answers cannot trap the user. I pick 1000 ms as the minimum and 5000 ms as the maximum and keep them as named constants at the top of the class. The maximum is deliberately longer than today's 3000 ms, so a slow but working server gets its addresses in before the guide starts.

I could simply move `startActivity` into `onNext`, but then an error or a hung request would leave the user stuck. It would also remove the minimum display time. I could also chain an RxJava `timer` with the request through `zip` or `timeout`. That would tie the navigation to the subscription's lifetime and force changes to the existing subscriber, whose JSON handling I want to keep exactly as it is. Two flags and two runnables on one `Handler` field fit the style the file already uses with `postDelayed`. They are also easy to cancel.

So the class gets a single `handler` field and two runnables. The minimum-time runnable sets `minTimePassed` and opens the guide if the settings are already done. The timeout runnable opens the guide unconditionally. A new `onSettingDone()` sets `settingDone` and opens the guide if the minimum time has already passed. Both paths go through one private `openGuide()`. It returns early if `navigated` or `destroyed` is set or the activity is finishing. Otherwise it marks itself as navigated, removes both pending runnables and then runs the same `startActivity` plus `finish()` pair as before. That single gate is what prevents a double start no matter which event fires last.

The subscriber signals completion from `onCompleted` and from `onError`. In the success case `onCompleted` follows `onNext`, so the address fields and shared preferences are already written by the time the guide may start. This holds even when `onNext` swallows a JSON error in its own catch, because `onCompleted` still arrives afterwards. In the error case the toast stays exactly as it is and `onSettingDone()` is called after it. The body of `onNext` does not change at all, so its handling of missing keys, empty values and a non-JSON reply stays the same.

For repeated focus I add a `settingRequested` flag. The request and the two runnables are set up only on the first `hasFocus == true`. A later regain of focus does nothing. Robolectric's `setup()` probably delivers a focus change on its own before the harness calls `onWindowFocusChanged(true)` explicitly. With the flag, that second call is harmless instead of queuing a second request and a second start.

For leaving early I override `onDestroy`. It sets `destroyed`, so nothing can start the guide from a dead activity, and it calls `handler.removeCallbacksAndMessages(null)`. I deliberately do not unsubscribe the settings request there. The normal path calls `finish()` right after `startActivity`, so `onDestroy` runs soon after navigating. A reply that arrives after the timeout should still update `ModelApiUtil` and the stored addresses, as it does today. Only the navigation is cancelled. A late `onSettingDone()` then hits the `navigated` or `destroyed` check and does nothing. The `isFinishing()` check covers the short window between a back press and `onDestroy`.

Some examples with the new lines. A reply at 400 ms marks the settings done, but the minimum has not passed, so nothing happens until the minimum runnable fires at 1000 ms and opens the guide. Today the guide opens at 3000 ms. A reply at 4000 ms arrives after the minimum runnable has already set `minTimePassed`, so the guide opens at 4000 ms with the new `HTTP` and `OPENFIREURL` values in place. Today it opens at 3000 ms with the old values, and the reply lands afterwards. If there is no reply at all, the timeout opens the guide at 5000 ms instead of 3000 ms. An error at 200 ms shows the toast and opens the guide at 1000 ms.

Edge cases. If the minimum and the reply coincide, whichever runs second opens the guide and the other finds nothing to do, because everything runs on the main looper. A rotation creates a new instance with fresh flags, so that instance sends its own request. The old one is destroyed and cannot navigate. That is no worse than today and avoids the stray start from the destroyed instance.

Comments have to follow the code. The file header should say that the move waits for the reply within a minimum and a maximum time. The focus-handler comments about each regain sending another request and the next screen opening after 3000 ms regardless become false and must be rewritten. So does the remark in `onError` that the delayed start still runs. The Chinese comment about opening the next activity after rendering stays. The new fields get a short comment in the same language style.

A Robolectric test should pin down the following. After `onWindowFocusChanged(true)` is called twice, only one guide start happens. With a reply delivered early, advancing the main looper by 1000 ms yields a `GuideActivity` intent and a finishing splash. With no reply, nothing starts before 5000 ms and exactly one start happens at 5000 ms. Calling `onDestroy` or finishing before the timeout results in no guide intent.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash and, once its window has focus, fetches server settings and schedules
  * the move to GuideActivity. navigateToNext posts a settings request on an IO thread and handles
  * the reply on the main thread. The reply updates ModelApiUtil's static addresses and stores the
- * two server addresses in shared preferences. The delayed start does not wait for that reply.
+ * two server addresses in shared preferences. The move to the guide waits for that reply (or its
+ * failure), but never happens before a minimum display time nor later than a maximum wait.
  */
 package com.torratix.mafia.module.welcome;
 
@@ -31,6 +32,35 @@
 
 public class SpanshActivity extends AppCompatActivity {
 
+    // 最短显示时间和最长等待时间
+    private static final long MIN_SHOW_MILLIS = 1000;
+    private static final long MAX_WAIT_MILLIS = 5000;
+
+    private final Handler handler = new Handler();
+    private boolean settingRequested;
+    private boolean settingDone;
+    private boolean minTimePassed;
+    private boolean navigated;
+    private boolean destroyed;
+
+    private final Runnable minTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minTimePassed = true;
+            if (settingDone) {
+                openGuide();
+            }
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The server did not answer in time; go on with the current addresses.
+            openGuide();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Title and full-screen flags are set before the content view, because window features
@@ -45,21 +75,14 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // 图片渲染完，打开下一个Activity
-        if (hasFocus) {
-            // This runs each time the window regains focus, so each regain sends another request
-            // and posts another delayed start.
+        if (hasFocus && !settingRequested) {
+            // Only the first focus sends the request; a later regain of focus does nothing.
+            settingRequested = true;
             navigateToNext();
-            // The next screen opens 3000 ms later whether or not the settings request has
-            // finished. This activity is not finished here.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The guide shows its pages on a build's first start, else it goes on through
-                    // the welcome screen to the login.
-                    startActivity(new Intent(SpanshActivity.this, GuideActivity.class));
-                    finish();
-                }
-            }, 3000);
+            // The next screen opens once the settings request has finished and the minimum time
+            // has passed, or after the maximum wait at the latest.
+            handler.postDelayed(minTimeRunnable, MIN_SHOW_MILLIS);
+            handler.postDelayed(timeoutRunnable, MAX_WAIT_MILLIS);
         }
     }
 
@@ -71,13 +94,15 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-
+                        onSettingDone();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only shows its message; the delayed start still runs.
+                        // A failed request only shows its message; the guide still opens after the
+                        // minimum time.
                         ToastUtils.showShortMessage(e.getMessage());
+                        onSettingDone();
                     }
 
                     @Override
@@ -120,4 +145,32 @@
                     }
                 });
     }
+
+    private void onSettingDone() {
+        settingDone = true;
+        if (minTimePassed) {
+            openGuide();
+        }
+    }
+
+    private void openGuide() {
+        if (navigated || destroyed || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(minTimeRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        // The guide shows its pages on a build's first start, else it goes on through
+        // the welcome screen to the login.
+        startActivity(new Intent(SpanshActivity.this, GuideActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late settings reply still updates the addresses, but no longer opens the guide.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
